The fans list shows the female icon for any sex value other than "男", so bad data looks like a normal row. A missing value fails without saying which row caused it. Unexpected or missing sex values should leave a useful entry in the log, without flooding it while the user scrolls. Icons and existing failure behaviour must stay as they are.

When getView picks the sex icon, it asks one question: does getSex() equal "男"? If so, the male drawable is set; everything else falls into the else branch and gets the female one. The counterpart value is probably "女", but an empty string, stray whitespace or some other encoding ends up in the same place. A wrong icon caused by bad data therefore looks just like a correct one, and nothing is written that would tell the two apart. A null value is worse: equals is called on it directly, so a NullPointerException is thrown with no mention of the row position.

I want the log to close that gap and the display to stay exactly as it is. The value goes into a local variable, a small private method inspects it, and then the same comparison runs on that same local. I keep the comparison as sex.equals("男") on purpose. Turning it round would make null quietly show the female icon, which changes behaviour and hides the very fault I want to expose. The check has to come before the comparison, because after it a null row would never reach the logging.

Noise is the main design concern. getView runs each time a row is bound, so an unconditional warning would repeat whenever a bad row scrolls back into view. Remembering positions would still give one line per row if the whole list carried the same wrong value. I remember the distinct values instead, in a set held by the adapter, and report each with the position where it first appears and the list size. The cost is that later rows with the same bad value are not named, which I accept because the value itself points to the cause. HashSet accepts null, so the missing case goes through the same path. The nickname and signature stay out of the message, since the position is enough to find the record.

Take a list of 20 fans where position 3 holds "" for sex. At present the row shows the female icon and nothing is logged. With the change it shows the same icon, and one warning gives position 3, list size 20 and the empty value in quotes; binding it again adds nothing. If position 3 holds null, the exception is still thrown, but an error entry naming that position comes just before it. "男" and "女" produce no log output and keep their male and female icons.

A test should pin down four things: the two known values log nothing, an unknown value logs once across repeated binds, two different unknown values log twice, and null logs an error and still throws. UserFansActivity creates the adapter through its constructor, which keeps its signature, so nothing needs to change there. A new adapter starts with an empty set, so a bad value can be reported again after the adapter is recreated, which seems right for a fresh list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import com.dorvitra.yuewangmusic.util.MyUtil;
 import com.dorvitra.yuewangmusic.view.CircleImageView1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserFansAdapter";
+
+    // Unexpected sex values that were already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedSexValues = new HashSet<String>();
 
     private Context mContext;
     private List<FansBean> listFans;
@@ -71,7 +79,9 @@
         }
         // Only the exact value "男" gets the male icon; any other value, including an empty string,
         // gets the female icon.
-        if (listFans.get(position).getSex().equals("男")){
+        String sex = listFans.get(position).getSex();
+        logUnexpectedSex(position, sex);
+        if (sex.equals("男")){
             iv_sex.setImageResource(R.drawable.male);
         }else {
             iv_sex.setImageResource(R.drawable.female);
@@ -80,4 +90,20 @@
         return convertView;
     }
 
+    /**
+     * Logs a sex value that is neither "男" nor "女". Rows are bound again on every scroll, so each
+     * distinct value is logged once per adapter, with the position where it was first seen.
+     */
+    private void logUnexpectedSex(int position, String sex){
+        if ("男".equals(sex) || "女".equals(sex) || !reportedSexValues.add(sex)){
+            return;
+        }
+        String row = "Fan at position " + position + " (list size " + getCount() + ")";
+        if (sex == null){
+            Log.e(TAG, row + " has no sex value, the row cannot be bound");
+        }else {
+            Log.w(TAG, row + " has unexpected sex value \"" + sex + "\", showing the female icon");
+        }
+    }
+
 }
